The rotation speed of the polytope cannot be changed. The repaint thread always waits a fixed 50 ms between frames, and each frame turns the polytope by the same step, so the only choices are the default speed or a pause. A slow rotation makes it easier to follow how the faces of the hypercube or cross-polytope pass into one another. A fast one gives a quick overview. The side panel should let the user make the rotation faster or slower within sensible limits and show the current setting. The other buttons must keep working as they do now.

Today `run()` loops forever. It calls `repaint()` and then `Thread.sleep(50)`, and the comment above the sleep says this caps the rate at about 20 frames per second. The header comment says the same thing: the thread repaints every 50 ms. Rotation is not time-based. Each paint calls `Faces3D.getProjection`, which hands back the current pose and then advances the rotation for the next frame. So the angle turned per second is the per-frame step times the frame rate, and the one place that sets the apparent speed is that hard-coded 50.

The cleanest lever is therefore the pause itself. I will not touch the rotation step inside Polytope5D or Faces3D. That code lives elsewhere, and its `newRotation(int)` codes (0, 1, 2) already carry meanings for new, stop and resume that I do not want to disturb. A shorter pause gives a faster turn and a smoother picture. A longer pause gives a slower turn, which is exactly what someone studying the shape wants.

I want the pause to move through a fixed table rather than change by a constant amount or a factor. Halving and doubling from 50 gives 25, 12 and then 6, while going back up gives 12, 24, 48, so the user could never return to the starting value. A fixed step of 10 ms would need dozens of clicks to reach a slow setting.

So I keep a final table `delaySteps` of 10, 20, 30, 50, 80, 120, 200 and 300 ms, and a current index `delayIndex` that starts at 3, which is 50 ms. The default behaviour is therefore exactly today's. "Slower" moves the index up and "Faster" moves it down, so the user can always click back to where they started.

The index is written on the event thread by the button listeners and read by the animation thread in `run()`. I declare it `volatile` so that the sleeping thread sees the new value without further locking. The table itself is final and never changes.

There is one trap in the constructor. All the existing buttons are built through the single static field `button`, and the PAUSE listener calls `button.setLabel(...)`. That works only because PAUSE is the last button assigned to `button`.

If I build the new buttons through `button` anywhere after PAUSE, or even before it while PAUSE still comes last, the risk sits in the ordering. So the two new buttons get fields of their own, `slowerButton` and `fasterButton`, and `button` still ends on PAUSE. I put a comment at the spot explaining why, so a later maintainer does not fold them back into `button`.

For layout, the existing column at `MX - 150` uses y = 100, 150 and 200 for the three polytopes, then 300 through 550 for the rest. The 250 row is free, so the two buttons share it side by side. Slower sits at `MX - 150` with width 58 and Faster at `MX - 88` with width 58. Together they end at `MX - 30`, like the 120-wide buttons above and below.

I avoid rows below 550 on purpose. The sound panel sits at `MY - 150`, which on a 768-pixel-high screen starts at 618, so new rows there could overlap it. The setting is shown in a second white label, `speedLabel`, directly under the title at `(MX - 300, 30, 250, 30)`. That lies left of the close button and above the first polytope button at y = 100.

The label text comes from one helper, `speedText()`, used both at construction and on every change. It prints the pause and the resulting rate with integer division. At start it reads "Frame pause: 50 ms (20 fps)". One click on Slower gives "Frame pause: 80 ms (12 fps)", since 1000/80 truncates to 12.

Three clicks on Faster from the start give 30, 20 and then 10 ms, and the label reads "Frame pause: 10 ms (100 fps)". At that point the turn per second is five times today's, at least as long as painting keeps up. Swing and AWT coalesce repaint requests, so a slow machine probably tops out earlier, but it never gets slower than now.

`changeDelay(step)` clamps the new index to the ends of the table and returns early if nothing changes. Otherwise it stores the index, refreshes the label, and calls `updateSpeedButtons()`, which disables Faster at index 0 and Slower at the last index. The user can then see that a limit has been reached, and the clamp remains as a second guard. The speed buttons ignore `moving` on purpose. A speed chosen while paused simply applies once rotation resumes, because pausing is handled entirely by Polytope5D.

Responsiveness matters when leaving a slow setting. If the thread has just started a 300 ms sleep and the user clicks Faster, waiting out that sleep would feel like a missed click. So `changeDelay` calls `thread.interrupt()`. The existing catch already swallows `InterruptedException`, and the comment in `run()` already says an interrupt only shortens one pause, so this reuses behaviour the loop was built for. If the interrupt lands while the thread is inside `repaint()` rather than `sleep`, the flag stays set and the next sleep ends at once. That costs one short frame, which is harmless. `thread` is assigned in the constructor before the window is shown, so it exists by the time any button can be clicked. `run()` now sleeps for `delaySteps[delayIndex]`, read afresh every iteration, and I rewrite its comment and the header comment, both of which claim a fixed 50 ms.

Callers that start the program through `main` or call `paint` on an image see no difference. `paint` is untouched, the starting pause is still 50 ms, and `setPolytope` is unchanged. A test should pin down a few things. The label starts at the 50 ms text. Clicking Slower once gives 80 ms. Clicking Faster repeatedly stops at 10 ms with that button disabled, and clicking Slower repeatedly stops at 300 ms with that button disabled. Clicking PAUSE after any speed clicks still toggles its own label between PAUSE and CONTINUE.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen window that animates a rotating five-dimensional regular polytope. Buttons
- * pick the simplex, cross-polytope or hypercube, change or reverse the rotation, switch between
- * edges, faces or both, and pause. All shared state lives in static arrays: setPolytope fills the
- * vertex, edge and face tables from Polytope5D and primes Faces3D, and main calls it before the
- * window exists. A thread started by the constructor calls repaint every 50 ms. Each paint takes
+ * pick the simplex, cross-polytope or hypercube, change or reverse the rotation, make it faster or
+ * slower, switch between edges, faces or both, and pause. All shared state lives in static arrays:
+ * setPolytope fills the vertex, edge and face tables from Polytope5D and primes Faces3D, and main
+ * calls it before the window exists. A thread started by the constructor calls repaint after a
+ * pause of 50 ms at first, which the speed buttons shorten or lengthen. Each paint takes
  * the current projection from Faces3D, which also advances the rotation, then draws into an
  * offscreen image and copies that to the screen.
  */
@@ -55,11 +56,25 @@
     private static boolean showEdges = false;            // true, если показать ребра
     private static boolean showFaces = true;             // true, если показать грани
     private static boolean moving = true;                // true, если происходит вращение
+    /**
+     * Pauses between repaints, in milliseconds, that the speed buttons step through. Faces3D
+     * advances the rotation once per paint, so a shorter pause turns the polytope faster. A fixed
+     * table lets the user always click back to the starting value.
+     */
+    final private static int[] delaySteps = {10, 20, 30, 50, 80, 120, 200, 300};
+    /**
+     * Index into delaySteps; 3 gives the original 50 ms. Written by the buttons and read by the
+     * animation thread, hence volatile.
+     */
+    private static volatile int delayIndex = 3;          // текущая пауза (номер в delaySteps)
  
     
     private static Button button;                        // кнопка
     private static SoundPanel soundPanel;                // панель со звуком
     private static Label label;                          // метка
+    private static Label speedLabel;                     // метка скорости
+    private static Button fasterButton;                  // кнопка "быстрее"
+    private static Button slowerButton;                  // кнопка "медленнее"
     private static Thread thread;                        // поток
     private static Image offscreenImage;
     private static Graphics offscreenGraphics;
@@ -84,6 +99,11 @@
         add(label);
         label.setBackground(Color.white);
         label.setBounds(MX - 300, 0, 250, 30);
+        // Метка скорости
+        speedLabel = new Label(speedText());
+        add(speedLabel);
+        speedLabel.setBackground(Color.white);
+        speedLabel.setBounds(MX - 300, 30, 250, 30);
         // Закрыть программу
         button = new Button("X");
         button.addActionListener(new ActionListener() {
@@ -120,6 +140,27 @@
         });
         add(button);
         button.setBounds(MX - 150, 200, 120, 30);
+        // Замедлить вращение
+        // The speed buttons have fields of their own: the PAUSE listener relabels whatever
+        // button holds, so button must still end on PAUSE.
+        slowerButton = new Button("Slower");
+        slowerButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeDelay(1);
+            }
+        });
+        add(slowerButton);
+        slowerButton.setBounds(MX - 150, 250, 58, 30);
+        // Ускорить вращение
+        fasterButton = new Button("Faster");
+        fasterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeDelay(-1);
+            }
+        });
+        add(fasterButton);
+        fasterButton.setBounds(MX - 88, 250, 58, 30);
+        updateSpeedButtons();
         // Задать новое вращение
         button = new Button("New rotation");
         button.addActionListener(new ActionListener() {
@@ -295,13 +336,40 @@
             repaint();
             // небольшая пауза
             try {
-                // The 50 ms pause caps the rate at about 20 frames per second; an interrupt only
+                // The pause comes from the speed buttons and is read afresh each frame; it starts
+                // at 50 ms, about 20 frames per second. An interrupt, as sent by changeDelay, only
                 // shortens one pause.
-                Thread.sleep(50);
+                Thread.sleep(delaySteps[delayIndex]);
             } catch (InterruptedException e) {
             }
         }
     }
+
+	// изменить паузу между кадрами
+	private static void changeDelay(int step) {
+		int index = delayIndex + step;
+		// The ends of the table hold, so extra clicks at the fastest or slowest setting do nothing.
+		if (index < 0) index = 0;
+		if (index > delaySteps.length - 1) index = delaySteps.length - 1;
+		if (index == delayIndex) return;
+		delayIndex = index;
+		speedLabel.setText(speedText());
+		updateSpeedButtons();
+		// Wake the thread so that a long pause already under way does not hold back the change.
+		thread.interrupt();
+	} // changeDelay
+
+	// подпись для метки скорости
+	private static String speedText() {
+		int pause = delaySteps[delayIndex];
+		return "Frame pause: " + pause + " ms (" + 1000/pause + " fps)";
+	} // speedText
+
+	// кнопки скорости доступны, пока есть куда менять
+	private static void updateSpeedButtons() {
+		fasterButton.setEnabled(delayIndex > 0);
+		slowerButton.setEnabled(delayIndex < delaySteps.length - 1);
+	} // updateSpeedButtons
 
 	// задать правильный многогранник в 5D
 	public static void setPolytope(String str) {
